A comparison of large collections can run for a long time, and the only thing a caller gets back is the final result once compare returns. There is no way to know how far the batch stage has got or how many pairs remain, so a screen running the comparison can only show that something is happening. Callers that want to show progress need to learn the number of matched pairs once pairing is done, and the running count after each batch. Callers that do not care should keep working exactly as they do now.

compare works in three stages. It reads every match key from source and target, pairs the keys found on both sides, and then walks the pairs in steps of config.getBatchSize(), calling retriever.retrieveRange for each step. The only running count is the local compared counter, which grows by batch.size() after each batch. The outside world sees none of this. The caller blocks until compare returns a finished ComparisonResult. The only other channel is interrupt, and that goes the other way, from the caller into the comparer. A UI that starts a comparison on a background thread, as the data compare tab probably does, cannot show a progress bar or a remaining count.

The natural point to report is where the loop already keeps its own count. After each batch, compared and pairs.size() are exactly the two numbers a progress display needs. I want one more report just before the loop starts, with zero processed. That tells the listener the total as soon as pairing is finished, before the first batch has spent any time in the retriever.

One option is to put the callback on ComparisonConfig, next to the batch size. A config is settings data, though, and a callback is not a setting, so it does not belong there. Another option is a constructor argument, but that changes a signature that existing callers use. The data compare tab and its test both build the comparer with three arguments and call compare at once. I would rather leave the constructor and add a setter for a listener that defaults to null. With no listener set, nothing changes for those callers.

The listener is a small nested functional interface, ProgressListener, with onProgress(long processed, int total). The processed count is a long to match compared. The total is an int because it comes from pairs.size(). Nesting it in the class keeps it tied to the comparer, and it can be passed as a lambda. A general-purpose BiConsumer would leave the meaning of its two arguments unnamed.

The field is volatile, like retriever and interrupted, because the listener may be set from a different thread than the one running compare. A private reportProgress helper reads the field once into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a NullPointerException. The listener is called on the thread that runs compare. If it throws, the exception propagates out of compare like any other failure inside the loop. I do not swallow or log it here.

Here is what the calls look like. With 250 pairs and a batch size of 100, the listener today receives nothing. With the new lines it receives (0, 250), (100, 250), (200, 250) and (250, 250), and the last call equals what ends up in setProcessedCount. If interrupt arrives after the second batch, the loop condition stops further batches. The reports are then (0, 250), (100, 250) and (200, 250), which matches the 200 processed and 50 skipped the existing comment describes. With no common keys, pairs is empty and the loop never runs, so the listener gets a single (0, 0). If the retriever is interrupted in the middle of a batch and returns fewer diffs, the report shows that smaller compared value, the same figure the result will carry.

The key-reading stage is not reported. It has no known total until the find cursor is exhausted, and reporting it would need a different kind of callback. The listener's documentation should say that it covers the batch stage only. The header comment at the top of the file describes the stages and the interrupt behaviour, so it needs one more sentence about the optional listener. Nothing else in the result changes. Counts, truncation and ordering stay as they are.

A test should set a listener that records every call and run over a fixture whose pair count is not a multiple of the batch size. It should assert that the first call is (0, total), that the processed values strictly increase, and that the last call equals the result's processed count. A second case should interrupt from inside the listener after the first batch. It should check that no report goes beyond that point and that the result is marked truncated. A third case should leave the listener unset and confirm the result is unchanged.

@@ -4,6 +4,8 @@
  * batches of config.getBatchSize(). Only unequal DocDiffs are kept. interrupt, called from another
  * thread, sets a volatile flag checked between batches and forwards to the retriever, so a stopped
  * run still returns a result, marked truncated, with the pairs not reached counted as skipped.
+ * An optional ProgressListener is told the pair count before the first batch and the running
+ * count after every batch.
  */
 package t3.comparison;
 
@@ -34,11 +36,36 @@
      */
     private volatile DocPairRetriever retriever;
     private volatile boolean interrupted;
+    /**
+     * Volatile because it may be set from a different thread than the one running compare; null means no listener.
+     */
+    private volatile ProgressListener progressListener;
 
     public CollectionComparer(ComparisonConfig config, Connection sourceConnection, Connection targetConnection) {
         this.config = config;
         this.sourceConnection = sourceConnection;
         this.targetConnection = targetConnection;
+    }
+
+    /**
+     * Receives the progress of the batch stage of compare, on the thread running compare. Reading the keys is not
+     * reported.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        /**
+         * @param processed pairs compared so far
+         * @param total     pairs whose key was found on both sides
+         */
+        void onProgress(long processed, int total);
+    }
+
+    /**
+     * Sets the listener told about the batch stage's progress, or null for none. Takes effect from the next report,
+     * so it may be set before or during compare.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public ComparisonResult compare() {
@@ -66,12 +93,14 @@
         retriever = new DocPairRetriever(pairs, sourceConnection, targetConnection, rules, config);
         List<DocDiff> differences = new ArrayList<>();
         long compared = 0;
+        reportProgress(compared, pairs.size());
         // Example: 250 pairs with batch size 100 start batches at 0, 100 and 200, the last holding
-        // 50 pairs.
+        // 50 pairs, and are reported as 0, 100, 200 and 250 of 250.
         for (int start = 0; start < pairs.size() && !interrupted; start += config.getBatchSize()) {
             List<DocDiff> batch = retriever.retrieveRange(start, config.getBatchSize());
             compared += batch.size();
             batch.stream().filter(diff -> !diff.isEqual()).forEach(differences::add);
+            reportProgress(compared, pairs.size());
         }
         result.setRecords(pairs);
         result.setDifferences(differences);
@@ -97,6 +126,14 @@
         }
     }
 
+    private void reportProgress(long processed, int total) {
+        // Read once so a listener cleared from another thread cannot be null at the call.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(processed, total);
+        }
+    }
+
     /** Match key by lookup value (byte arrays by content), in the collection's order. */
     private Map<Object, Object> readKeys(Connection connection, CollectionConfig collection, DocPairProcessor processor) {
         // Arrays use identity for equals and hashCode, so byte-array keys are wrapped in
